A toggle row offers the same setting twice. The row takes focus and clicks, and the switch inside it takes its own focus and clicks and calls the same callback. With a remote, one setting can therefore cost two stops, and the focus highlight can move from the row to the little switch. Each row should be a single focus and click target. Its switch should only show the state, with no focus highlight or press animation of its own. A switch given a null callback should be display-only instead of failing. Switches used alone with a callback must behave as before.

The row describes itself as clickable and focusable, and it also ends by calling `WelmeTroToggle_OB_xUEw` with `z`, `function1` and `z2`. The switch's own description says that `z2` enables focus and clicks and that its click action calls `function1`. So an enabled row holds two interactive elements, one nested in the other, bound to the same callback. Nothing in the call tells the switch that its parent already does the job.

The cost is in navigation. With a directional pad, focus can land on the row and then on the switch inside it, and pressing either one asks for the same change. The switch also animates its own focus progress, so the highlight can jump to the small control while the user is still on the same setting. An accessibility service probably meets two controls as well, though I would check that on a device.

The tempting shortcut is to pass `false` for `z2` from the row. That is wrong, because `z2` means enabled, and the switch hands it to more than its input handling: the `ArcProgressAnimation` built just before the focus lambda receives it too. A working setting could then look disabled. A new boolean parameter would change a signature that already has seven arguments plus flag words, and the updater that replays the call would have to follow. Letting a null callback mean "display only" says exactly what the row needs and leaves the signature alone. Today null fails at once on `function1.getClass()`, so no working caller can depend on it.

Inside the switch I drop that null check and make the two modifier steps conditional. `k` starts as `a` and `e` starts as `k`, and the interactive versions replace them only when `function1` is non-null. I keep the `rememberedValue4` and `rememberedValue5` reads unconditional, since remembered values are matched by order and skipping some of them would need extra groups. For a null callback the remembered click value is simply null, so no `HapticClickAction` is built around a missing function. `changed2` still decides when it is rebuilt, so `z3` has to cover a change of the callback; I will confirm that it does.

One edge case needs care. If a switch loses its callback while focused, its focus listener goes away with the modifier, and the flag in `mutableState` may stay true. Under the present condition, flag true and `z2` true give true, and the highlight would stay lit. With `function1 != null` in front, the same inputs give false and the progress falls back. With a callback present, the condition gives the same result as now.

The row's change flags must follow the new argument. At present `(i4 >> 6) & 126` forwards the slots of `z` and `function1`. Suppose `z` is changed (256) and the callback unchanged (1024): 1280 shifted by 6 is 20, which is 4 for `z` and 16 for the callback. The callback slot no longer describes what is passed, so I mask with 14 to keep only `z` and add 48 to mark the constant null as static. The same input now gives 4 | 48, or 52. If only the callback changed, 128 | 2048 gives 34 today and 2 | 48, or 50, afterwards, so a new lambda on the row is no longer reported to a switch that does not use it. The terms for `z2`, `j`, `f` and `f2` stay as they are.

A visible consequence is that pressing right on the switch inside a row no longer triggers the switch's own press animation, because that press now belongs to the row. That follows from having one target, and the row keeps its own click handling and callback.

A test should count the focusable and clickable nodes in an enabled row and expect one, then click over the switch area and expect one callback. It should also compose a switch with a null callback, flip `z` and see the drawing follow, take the callback away from a focused switch and expect the highlight to fade, and confirm that a standalone switch with a callback still takes focus and clicks.

@@ -151,7 +151,8 @@
 
     /**
      * Draws an animated switch on a Canvas sized from f and f2 (defaults 52 and 30) and runs a
-     * haptic click action that calls function1. z is the checked state, z2 enables focus and
+     * haptic click action that calls function1. A null function1 makes the switch display-only: it
+     * draws z but takes no focus and no clicks. z is the checked state, z2 enables focus and
      * clicks (default true), and j is the colour (default WelmeTroColors.NEUTRAL). The checked
      * progress, press scale and focus progress are state objects handed to the draw and
      * graphics-layer lambdas, which read their values.
@@ -162,7 +163,6 @@
         int i5;
         int i6;
         int i7 = 16;
-        function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-789469802);
         int i8 = 4;
@@ -285,9 +285,9 @@
             // springs to 0.94 while pressed and back to 1.
             State animateFloatAsState = AnimationHelper.animateFloatAsState(z ? 1.0f : 0.0f, SizeModifiersKt.spring(0.62f, 1500.0f, null, 4), 0.0f, "toggleProgress", null, composerImpl, 3072, 20);
             State animateFloatAsState2 = AnimationHelper.animateFloatAsState(((Boolean) collectIsPressedAsState.getValue()).booleanValue() ? 0.94f : 1.0f, SizeModifiersKt.spring(0.7f, 10000.0f, null, 4), 0.0f, "togglePressScale", null, composerImpl, 3072, 20);
-            // Focus progress rises only while the switch is focused and enabled, so a disabled
-            // switch never shows focus even if it holds it.
-            State rememberWelmeTroFocusProgress = WelmeTroFocusHelper.rememberWelmeTroFocusProgress(((Boolean) mutableState.getValue()).booleanValue() && z2, "toggleFocus", composerImpl, 48, 0);
+            // Focus progress rises only while the switch has a callback, is focused and is enabled,
+            // so a display-only or disabled switch never shows focus even if the flag is still set.
+            State rememberWelmeTroFocusProgress = WelmeTroFocusHelper.rememberWelmeTroFocusProgress(function1 != null && ((Boolean) mutableState.getValue()).booleanValue() && z2, "toggleFocus", composerImpl, 48, 0);
             Modifier n = androidx.compose.foundation.layout.d.n(composableFilter, f, f2);
             // The graphics-layer lambda is rebuilt when the press-scale state object changes or
             // when z2's slot reads changed (2048 in bits 10-12).
@@ -305,7 +305,13 @@
                 rememberedValue4 = new PillFocusLambda(6, mutableState);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            Modifier k = androidx.compose.foundation.a.k(androidx.compose.ui.focus.a.c(a, (Function1) rememberedValue4), z2, emitterHolder);
+            // Without a callback the switch only shows its state, so focus and click handling are
+            // left out and the enclosing element can take both. The remembered values are still
+            // read every time, which keeps their order fixed.
+            Modifier k = a;
+            if (function1 != null) {
+                k = androidx.compose.foundation.a.k(androidx.compose.ui.focus.a.c(a, (Function1) rememberedValue4), z2, emitterHolder);
+            }
             Role focusInteractionConfig = ComposeValues.role(2);
             boolean z3 = true;
             // z3 is true when function1's slot reads changed (32) or z's slot reads changed (4),
@@ -316,10 +322,13 @@
             boolean changed2 = composerImpl.changedInstance(view) | z3;
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue5 == composerEmptySentinel) {
-                rememberedValue5 = new HapticClickAction(1, view, function1, z);
+                rememberedValue5 = function1 != null ? new HapticClickAction(1, view, function1, z) : null;
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
-            Modifier e = androidx.compose.foundation.a.e(k, emitterHolder, null, z2, focusInteractionConfig, (Function0) rememberedValue5, 8);
+            Modifier e = k;
+            if (function1 != null) {
+                e = androidx.compose.foundation.a.e(k, emitterHolder, null, z2, focusInteractionConfig, (Function0) rememberedValue5, 8);
+            }
             int i13 = 57344 & i3;
             // j counts as changed if its slot is unknown and the composer reports a change, or if
             // the slot already reads changed. With slot bits 0, 0 ^ 24576 = 24576 > 16384, so the
@@ -346,10 +355,11 @@
 
     /**
      * Lays out a clickable, focusable row: an icon badge, a weighted column with the title str and
-     * optional subtitle str2, then a switch bound to z and function1. Eleven parameters need more
-     * than the ten 3-bit slots of one int, so f3 (default 54, passed to layout.d.g) uses slot 0 of
-     * i2. i3 marks omitted arguments: modifier 16, subtitle 32, enabled 64, colour 128, f 256, f2
-     * 512 and f3 1024.
+     * optional subtitle str2, then a switch that shows z. Only the row takes focus and clicks and
+     * calls function1; the switch is display-only, so each setting is a single focus stop. Eleven
+     * parameters need more than the ten 3-bit slots of one int, so f3 (default 54, passed to
+     * layout.d.g) uses slot 0 of i2. i3 marks omitted arguments: modifier 16, subtitle 32, enabled
+     * 64, colour 128, f 256, f2 512 and f3 1024.
      */
     public static final void StreamBoxToggleRow_9p6J5_w(ImageVector styledLabel, String str, boolean z, Function1 function1, Modifier composableFilter, String str2, boolean z2, long j, float f, float f2, float f3, Composer composer, int i, int i2, int i3) {
         int i4;
@@ -551,10 +561,12 @@
             composerImpl.endNode();
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.q(Modifier.Companion, 8.0f), composerImpl, 6);
             int i6 = i4 >> 9;
-            // Flag remapping: (i4 >> 6) & 126 moves z and function1 from bits 7-12 to slots 0-1.
-            // After i4 >> 9, z2, j, f and f2 fall into bits 10-12, 13-15, 16-18 and 19-21, which
-            // are the switch's slots 3-6. The 4 marks its modifier as omitted.
-            WelmeTroToggle_OB_xUEw(z, function1, null, z2, j, f, f2, composerImpl, ((i4 >> 6) & 126) | (i6 & 7168) | (57344 & i6) | (458752 & i6) | (i6 & 3670016), 4);
+            // The row handles focus and clicks itself, so the switch gets a null callback and only
+            // shows z.
+            // Flag remapping: (i4 >> 6) & 14 moves z from bits 7-9 to slot 0, and 48 marks the null
+            // callback as static. After i4 >> 9, z2, j, f and f2 fall into bits 10-12, 13-15, 16-18
+            // and 19-21, which are the switch's slots 3-6. The 4 marks its modifier as omitted.
+            WelmeTroToggle_OB_xUEw(z, null, null, z2, j, f, f2, composerImpl, ((i4 >> 6) & 14) | 48 | (i6 & 7168) | (57344 & i6) | (458752 & i6) | (i6 & 3670016), 4);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
